When this bottom view is built around a root view that does not match the expected layout, the failures are unhelpful. A missing row ends in a bare NullPointerException during construction, a missing divider only fails later inside setData, and a title or value child of the wrong type throws a ClassCastException. None of these says which id is at fault. The view should fail at construction with a clear message naming the missing or mistyped id. A null root view, or a null item given to a row directly, should also be rejected with a clear message.

Two constructors supply the root view. One takes a caller's view as is and the other inflates the bottom layout. Both then run init, which calls findViewById for three row containers and two dividers. Each row container goes straight into the ItemView constructor, which calls findViewById on it for a title and a value id and casts each result to TextView. Nothing checks any of these lookups, so the code only works when the root really holds every one of those ids with the right types.

The inflating constructor is fairly safe, since it uses the layout the ids come from. The constructor taking a View is the weak one. It accepts any view, and a mismatch then fails in a different place depending on what is missing. If item_2 is absent, findViewById returns null and the ItemView constructor calls view.findViewById on that null, giving a NullPointerException with no word about the layout. If divider_1 is absent, construction succeeds and mDivider1 stays null. The first call to setData then fails at mDivider1.setVisibility, far from the real mistake. If tv_item_title_0 exists but is, say, an ImageView, the cast throws a ClassCastException. A null root view fails in init at the first mView.findViewById.

I want every one of these to fail at construction with a message that names the id. To get there I route each lookup through one private static helper. It calls findViewById on the parent and throws IllegalStateException when the result is null. A second helper builds on it for the title and value children: it checks instanceof TextView before casting and reports the actual class otherwise. ItemView is a non-static inner class, so it can call these private static helpers of the outer class directly. Its public constructor signature stays the same.

For the id in the message, I would rather not pass a hand-typed name string into every call. The ItemView constructor only gets raw ints, and hand-typed names can drift from the layout. So a third helper asks the view's resources for getResourceEntryName(id). If that throws Resources.NotFoundException, it falls back to the hex form of the id, so building the message can never fail on its own. This needs an import of android.content.res.Resources. For ids from R the entry name resolves normally, so the messages read like "BottomView layout is missing view divider_1".

Checking only in setData is the other option the code suggests, since that is where the divider failure shows up now. It would leave the row failures in the constructor untouched, and it would report the problem on every call instead of once. Construction is where the root view is given, so the check belongs there. That also keeps the header comment's promise that setData can be called once construction is done.

The null root view gets an explicit IllegalArgumentException at the top of the View-taking constructor, before mView is assigned. A null argument is the caller's fault, while a missing child means the layout and the code disagree. That difference is why one gets IllegalArgumentException and the other IllegalStateException. The inflating constructor gets no such check, since LayoutInflater with a valid layout resource returns a view.

ItemView.setData states in its doc comment that the item must be non-null and that the outer setData checks this first. The outer loop does check data[i] != null, so that path never reaches ItemView with null. ItemView and its setData are public, though, so a direct caller passing null gets a NullPointerException from item.title. I give it an IllegalArgumentException saying a non-null item is needed, and I extend the doc comment to say so. The outer loop behaves exactly as before.

Take an example. A root view holds all three rows but no divider_1. Today construction succeeds, and setData with an array of length 3 throws a NullPointerException at mDivider1.setVisibility. With the new code the constructor throws IllegalStateException "BottomView layout is missing view divider_1", and setData is never reached. A second case: tv_item_value_1 is a plain View inside item_1. Today the cast fails with a ClassCastException. With the new code the message says that tv_item_value_1 is expected to be a TextView and names the actual class, android.view.View.

For a correct layout nothing changes. Every lookup finds its view, the instanceof checks pass, and the fields hold the same objects as before. The visibility rules in the outer setData stay as they are: rows are hidden by slot, dividers follow data.length, and a null array hides the whole view. getView still returns the same root. Callers that pass a matching view or a context see no difference.

Beyond the code, the file's header comment describes construction and setData, so it should gain a sentence. That sentence says a root view missing any row, its title or value TextViews, or a divider fails at construction with an IllegalStateException naming the id, and that a null root fails with an IllegalArgumentException. The comment inside init about there being exactly three rows stays true. So does the divider comment in the outer setData.

A test should pin down several things. It should build the view from a root lacking divider_1 and expect IllegalStateException at construction, with the message containing divider_1. It should do the same for a missing item_2, and for a title id bound to a non-TextView, where the message names the id and the class. It should pass null to the View constructor and expect IllegalArgumentException. It should call ItemView.setData with null and expect IllegalArgumentException. Finally, it should check that a full layout still shows rows and dividers exactly as before for arrays of length 1, 2 and 3, including the case where data[1] is null and both dividers stay visible.

@@ -3,11 +3,14 @@
  * constructor supplies the root view, existing or inflated, and then init looks up the rows, so
  * setData can be called once construction is done. setData hides the whole view when the array is
  * null, hides each row whose slot is missing or null, and shows the dividers according to the
- * array length.
+ * array length. A root view that lacks any of the rows, their title and value TextViews or the
+ * dividers fails at construction with an IllegalStateException naming the missing id, and a null
+ * root view fails with an IllegalArgumentException.
  */
 package com.ralrazo.UI.weather.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 	private View mDivider0, mDivider1;
 	public BottomView(View view)
 	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("BottomView needs a root view, but got null");
+		}
 		mView = view;
 		init();
 	}
@@ -36,11 +43,48 @@
 		// There are exactly three rows, so any entries past index 2 in the data array are never
 		// shown.
 		itemViews = new ItemView[3];
-		itemViews[0] = new ItemView(mView.findViewById(R.id.item_0), R.id.tv_item_title_0, R.id.tv_item_value_0);
-		itemViews[1] = new ItemView(mView.findViewById(R.id.item_1), R.id.tv_item_title_1, R.id.tv_item_value_1);
-		itemViews[2] = new ItemView(mView.findViewById(R.id.item_2), R.id.tv_item_title_2, R.id.tv_item_value_2);
-		mDivider0 = mView.findViewById(R.id.divider_0);
-		mDivider1 = mView.findViewById(R.id.divider_1);
+		itemViews[0] = new ItemView(requireView(mView, R.id.item_0), R.id.tv_item_title_0, R.id.tv_item_value_0);
+		itemViews[1] = new ItemView(requireView(mView, R.id.item_1), R.id.tv_item_title_1, R.id.tv_item_value_1);
+		itemViews[2] = new ItemView(requireView(mView, R.id.item_2), R.id.tv_item_title_2, R.id.tv_item_value_2);
+		mDivider0 = requireView(mView, R.id.divider_0);
+		mDivider1 = requireView(mView, R.id.divider_1);
+	}
+
+	/**
+	 * Looks up a child the layout must contain and fails with the missing id's name, instead of a
+	 * bare NullPointerException later in construction or in setData.
+	 */
+	private static View requireView(View parent, int id)
+	{
+		View child = parent.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("BottomView layout is missing view " + describeId(parent, id));
+		}
+		return child;
+	}
+
+	private static TextView requireTextView(View parent, int id)
+	{
+		View child = requireView(parent, id);
+		if (!(child instanceof TextView))
+		{
+			throw new IllegalStateException("BottomView expects " + describeId(parent, id)
+					+ " to be a TextView, but it is a " + child.getClass().getName());
+		}
+		return (TextView) child;
+	}
+
+	private static String describeId(View view, int id)
+	{
+		try
+		{
+			return view.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public View getView()
@@ -86,15 +130,20 @@
 		public ItemView(View view, int titleId, int valueID)
 		{
 			itemView = view;
-			tvTitle = (TextView) view.findViewById(titleId);
-			tvValue = (TextView) view.findViewById(valueID);
+			tvTitle = requireTextView(view, titleId);
+			tvValue = requireTextView(view, valueID);
 		}
 
 		/**
-		 * The item must be non-null; setData in the outer class checks this before calling.
+		 * The item must be non-null; setData in the outer class checks this before calling, and a
+		 * null item passed here directly fails with an IllegalArgumentException.
 		 */
 		public void setData(WeatherDetailBean.DetailBottomItem item)
 		{
+			if (item == null)
+			{
+				throw new IllegalArgumentException("ItemView.setData needs a non-null item");
+			}
 			tvTitle.setText(item.title);
 			tvValue.setText(item.text);
 		}
